Swiping sideways on the artwork in the player gives no visual response. The picture stays still under the finger, and the song only changes, or not, once the finger lifts. Listeners cannot tell that the artwork can be swiped, nor in which direction they are skipping.

The artwork should follow the finger. After a swipe long enough to skip, it should leave on that side, and the artwork should then come in from the other side. After a shorter or interrupted swipe, it should slide back. The required swipe distance, the directions and the swipe setting must stay as they are.

The drag handling on the artwork only does anything at the end of a gesture. `onDragStart` stores the starting position in `start`, `onDragEnd` compares it with `clickOffset`, and the per-event callback is `{ change, _ -> change.consume() }`. That callback receives the horizontal amount of every move and discards it. Nothing in the modifier chain depends on the drag, so the picture cannot move while the finger does.

The decision at the end is sound and I want to keep it. It takes `distance` as the difference between the last tracked x position and the start, and it skips when `abs(distance)` is greater than `size.width * (1 - swipeSensitivity) / 2`. A negative distance runs `SeekToNextAction`, any other distance past the limit runs `SeekToPreviousAction`. What is missing is everything the listener should see before and after that decision.

Take a frame 1000 pixels wide and a sensitivity of 0.7, which gives a limit of about 150 pixels. A drag from x = 800 to x = 500 has a distance of -300, so today the next song is requested on release, and the artwork has not moved at any point. A drag from 800 to 700 has a distance of -100, so today nothing happens at all, and the listener gets no hint that a longer drag would have worked.

With the new behaviour, the first drag pulls the artwork about 300 pixels to the left, slightly less if the detector keeps back its touch slop. On release the artwork slides on to -1000, the next song is requested, the offset jumps to 1000, and the artwork slides in to 0. The second drag pulls it about 100 pixels to the left, and on release it slides back to 0 without any skip.

I keep the offset in a small private class, `SwipeOffset`, which holds the position `x` as Compose state and the `Job` of the running animation. An `Animatable` is the obvious alternative, but its `snapTo` is a suspend function, so every pointer event would need its own coroutine. While such a call waits for an interrupted animation to finish, a second call can cancel it and lose one move. With plain state, `dragBy` cancels the animation and updates `x` immediately, inside the pointer callback.

The translation has to come after both `pointerInput` modifiers. If the detectors sat inside the moving layer, their local coordinates would move with the artwork, and the measured distance would shrink as the picture followed the finger. Placed outside the layer, `start` and `clickOffset` stay relative to the fixed frame, so the required swipe distance remains the same. The existing comment about the order of the two detectors also stays true.

The existing `clip` stays in front of the detectors and becomes the frame in which the artwork moves. I considered moving it inside the layer, so that the whole rounded card would travel across the player. That would draw over whatever stands beside the artwork, and at an offset of one width a strip could remain visible in the side padding. With the fixed frame, an offset of one width hides the content completely. A second `clip` with the same 16 dp radius after the translation keeps the corners rounded while the content moves.

The order of leaving and skipping matters. If the skip ran first, the metadata would probably change a few frames later, and the new artwork would be seen leaving before it came in again. I therefore let the artwork leave first and then skip. This delays the song change by the 150 milliseconds of the way out, which is the one change in timing that a listener may notice.

That delay brings a risk: a listener who swipes twice quickly can touch the artwork while it is still leaving, which cancels the animation. Today every release past the limit skips, and that must still hold. The skip therefore runs in a `finally` block around the way out, so an interrupted animation still skips, and does so exactly once. The cancellation then ends the coroutine, so the jump to the other side does not disturb the new drag.

There is a related gap at the very beginning. A coroutine launched in the usual way can be cancelled before its body has started, and then the `finally` block would never be reached. I launch the way out with `CoroutineStart.UNDISPATCHED`, so the `try` is entered within the release callback itself. Leaving the screen during the way out is covered by the same block, because cancelling the composition's scope also runs the pending skip.

A drag can also be cancelled, for example when another gesture takes the pointer. The present call passes no `onDragCancel`, which is harmless as long as nothing moves. Once the artwork follows the finger, an unhandled cancellation would leave it standing off centre. `onDragCancel` therefore calls `moveBack`, the same function that a drag below the limit uses. As today, a cancelled drag never skips.

`dragBy` limits `x` to one frame width on either side. Because a new drag continues from wherever the artwork stands, repeated drags could otherwise add up to an offset beyond the frame. The decision on release still uses the finger's own travel and not `x`. Someone who catches the artwork on its way back therefore needs the same swipe length as someone who starts from rest.

At the end of the queue the seek action may well do nothing, and going back may restart the current song. In both cases the same artwork leaves and comes in again, which I accept, because it still confirms the gesture and always ends at 0. When the swipe setting is off or there is no player connection, the detector is not started, as today, so the artwork does not move. Whether the player around this composable animates song changes itself still has to be checked.

A Compose test should pin down both examples: a drag of -300 in a 1000 pixel frame requests the next song once and ends at offset 0, while one of -100 requests nothing and also ends at 0. Further cases are a drag to the right, a cancelled drag, and a second touch during the way out, which must still give exactly one skip for the first swipe. Since the skip now follows an animation, such a test has to advance the clock before it checks the request.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.TextureView
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,14 +16,18 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -54,16 +60,21 @@
 import com.caltemex.opentune.utils.rememberPreference
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The song's artwork, with its animated cover ("canvas") playing over it once a frame of the
  * video is drawn, while the canvas setting is on. With the gradient background it hands the
  * colours of the artwork's palette to onGradientColorsChange. The settings hide it or crop it to a
- * square (else it shows whole in the space it is given); dragged sideways further than the swipe
- * sensitivity allows, it skips to the next (leftwards) or the previous song.
+ * square (else it shows whole in the space it is given). It follows a sideways drag within its
+ * frame. Dragged further than the swipe sensitivity allows, it leaves on that side, skips to the
+ * next (leftwards) or the previous song and comes in from the other side; else it slides back.
  */
 @Composable
 fun Thumbnail(
@@ -87,6 +98,8 @@
     val swipeSensitivity by rememberPreference(SwipeSensitivityKey, DefaultSwipeSensitivity)
     val playerConnection = LocalPlayerConnection.current
     val clickOffset = remember { mutableStateOf(Offset.Zero) }
+    val swipeScope = rememberCoroutineScope()
+    val swipeOffset = remember(swipeScope) { SwipeOffset(swipeScope) }
 
     LaunchedEffect(mediaMetadata.thumbnailUrl, backgroundStyle) {
         if (backgroundStyle != PlayerBackgroundStyle.GRADIENT) return@LaunchedEffect
@@ -118,6 +131,7 @@
     Box(
         modifier = modifier
             .then(if (cropToSquare) Modifier.aspectRatio(1f) else Modifier)
+            // The frame stays in place; a swiped artwork slides out of it and into it.
             .clip(RoundedCornerShape(16.dp))
             .pointerInput(swipeThumbnail, swipeSensitivity) {
                 var start = Offset.Zero
@@ -126,13 +140,25 @@
                     onDragEnd = {
                         val distance = clickOffset.value.x - start.x
                         if (abs(distance) > size.width * (1 - swipeSensitivity) / 2) {
-                            (if (distance < 0) SeekToNextAction(playerConnection) else SeekToPreviousAction(playerConnection))()
+                            val width = size.width.toFloat()
+                            swipeOffset.moveOut(edge = if (distance < 0) -width else width) {
+                                (if (distance < 0) SeekToNextAction(playerConnection) else SeekToPreviousAction(playerConnection))()
+                            }
+                        } else {
+                            swipeOffset.moveBack()
                         }
                     },
-                ) { change, _ -> change.consume() }
+                    onDragCancel = { swipeOffset.moveBack() },
+                ) { change, amount ->
+                    change.consume()
+                    swipeOffset.dragBy(amount, size.width.toFloat())
+                }
             }
             // Inside the drag's detector, so that it holds the last position when the drag ends.
-            .pointerInput(Unit) { awaitPointerEventScope { trackClickOffset(clickOffset) } },
+            .pointerInput(Unit) { awaitPointerEventScope { trackClickOffset(clickOffset) } }
+            // Inside both detectors, so that the positions they see do not move with the artwork.
+            .graphicsLayer { translationX = swipeOffset.x }
+            .clip(RoundedCornerShape(16.dp)),
     ) {
         ItemThumbnail(
             thumbnailUrl = mediaMetadata.thumbnailUrl,
@@ -146,6 +172,47 @@
             val primary = artwork.preferredAnimationUrl ?: return@let
             CanvasVideo(primary = primary, fallback = artwork.videoUrl.takeIf { it != primary }.orEmpty(), modifier = Modifier.fillMaxSize())
         }
+    }
+}
+
+private const val SWIPE_EXIT_MS = 150
+private const val SWIPE_RETURN_MS = 250
+
+// How far the artwork stands sideways from its place, in pixels. The finger moves it during a drag
+// and an animation after the release; a new drag stops the animation and goes on from there.
+private class SwipeOffset(private val scope: CoroutineScope) {
+    var x by mutableFloatStateOf(0f)
+        private set
+    private var animation: Job? = null
+
+    fun dragBy(amount: Float, width: Float) {
+        animation?.cancel()
+        x = (x + amount).coerceIn(-width, width)
+    }
+
+    fun moveBack() {
+        animation?.cancel()
+        animation = scope.launch { slideTo(0f, SWIPE_RETURN_MS) }
+    }
+
+    // Slides out to the edge, skips, and comes in from the opposite edge. The skip is settled by
+    // the release: it also happens when a new drag interrupts the way out, hence the undispatched
+    // start, which enters the try before anything can cancel it.
+    fun moveOut(edge: Float, skip: () -> Unit) {
+        animation?.cancel()
+        animation = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                slideTo(edge, SWIPE_EXIT_MS)
+            } finally {
+                skip()
+            }
+            x = -edge
+            slideTo(0f, SWIPE_RETURN_MS)
+        }
+    }
+
+    private suspend fun slideTo(target: Float, durationMs: Int) {
+        animate(initialValue = x, targetValue = target, animationSpec = tween(durationMs)) { value, _ -> x = value }
     }
 }
 
